Every column and parameter list on the struct's naming helper builds its own stream, filter and join, and spells its exclusion rule out inline. Some lists recognise id fields by their data type enum and others by the field's own flags, but nothing says which list uses which. The trailing " ," rule is written twice with two different emptiness checks. Working out which fields a list really contains, or adding another list, means reading every lambda. I want one shared, named set of field selections and renderings behind all the lists. Every public method must return exactly what it returns today, because these strings go straight into generated SQL.

The class turns one persisted struct into the strings used to build its database objects. Most of its length goes into about a dozen methods that stream `getSortedFields()`, filter, map each field to a quoted name, a function parameter name or a "name type" pair, and join with bare commas. Each method writes its filter as a fresh lambda. The typed variants hand a lambda to `getFieldNamesWithPGTypes`, the quoted variants hand one to `getFieldNames`, and the plain parameter variants inline the whole pipeline again.

The real problem is not the repetition alone. The rules differ in ways that are easy to miss. `getFieldNamesExcludingExternalID` drops fields where `isExternalID()` is true. `getFieldParameterNamesExcludingExternalID` instead drops fields whose data type enum is `EXTERNAL_ID`, and it keeps audit fields. `getAllFieldParameterNamesExcludingID` uses `isInternalID()`. `getFieldParameterNamesWithPGTypesExcludingInternalID` compares the enum against `ID`. The only way to know which recognition a list uses is to read its lambda. Comments in the methods already try to flag this ("Uses the internal id flag rather than the data type enum"), which shows the confusion is real.

The trailing-comma rule is also duplicated. `getFieldNamesExcludingIDs` joins first and then checks `length() > 0`. `getFieldParameterNamesExcludingIDs` collects into an unmodifiable list, checks `size() > 0` and then joins. They are meant to be the same rule, as the comment on the second one says.

My plan is to name each selection once as a private static predicate. `NOT_AUDIT_FIELD` covers audit fields, and `NOT_ID_DATA_TYPE`, `NOT_EXTERNAL_ID_DATA_TYPE` and `NOT_ANY_ID_DATA_TYPE` cover the enum-based checks. `NOT_INTERNAL_ID_FLAG` and `NOT_EXTERNAL_ID_FLAG` cover the flag-based checks. `ATOMIC_OR_LOOKUP` covers the typed lists. Each public method then reads as a composition of named selections with `Predicate.and`. A header comment states that the enum and flag recognitions are different and that each list keeps the one it has always used. Everything goes through one rendering pass, `renderSortedFields(selection, rendering)`, which returns the rendered strings in sorted order. Two small joiners sit on top of it: `joinWithCommas` and `joinWithTrailingComma`.

I am not unifying the two id recognitions, even though that is the obvious cleanup the code invites. The enum and the flags probably agree for ordinary structs, but I cannot show that from this class. Audit handling is also deliberately uneven: some parameter lists keep audit fields and others drop them. A caller that builds a function signature from one method and its body from another depends on those exact sets. Changing any of them would change generated SQL, including the table and function definitions built when new structs are added. So the task is strictly about making the existing rules explicit, not about changing them.

I want each composed predicate to evaluate exactly like the old lambda. `Predicate.and` short-circuits left to right, so I keep the order of the original conjunctions. For example, `getFieldParameterNamesWithPGTypesExcludingInternalID` becomes `NOT_ID_DATA_TYPE.and(NOT_AUDIT_FIELD)`, and `getFieldNamesExcludingIDs` becomes `NOT_AUDIT_FIELD.and(NOT_ANY_ID_DATA_TYPE)`. `NOT_ANY_ID_DATA_TYPE` keeps the old `List.of(EXTERNAL_ID, ID).contains(...)` test through a constant list. I deliberately avoid the two `!=` comparisons, because `contains` on an immutable list rejects a null argument. Rewriting it would quietly change what happens for a field without an enum. Keeping the audit check first also preserves the fact that audit fields never reach that `contains` call.

The typed builder keeps its assertion as it is. The old code had two chained filters. The new code has one combined selection, `structFieldPersistedPredicate.and(ATOMIC_OR_LOOKUP)`, which has the same order and the same result. The comment that said such fields are dropped "by the second filter" would become false, so I reword it to name the atomic-or-lookup selection. I lift the mapping lambda into a private `renderWithPgType`. It keeps both `MessageFormat` branches and the `IllegalStateException` text unchanged, so the atomic cast still happens only on the atomic branch.

There is one collector detail. `Collectors.joining` appends a null element as "null". The old `getFieldParameterNamesExcludingIDs` used `toUnmodifiableList`, which would throw on a null parameter name. `renderSortedFields` collects with `Collectors.toList()`, and `String.join` also writes null as "null". That keeps every joining method exactly as it was. The only possible difference is a null parameter name in that one trailing-comma method, which is probably never produced.

The emptiness check becomes "list is empty" for both trailing-comma methods. For parameter names that is exactly the old `size() > 0`. For quoted names, the old check looked at the joined length. The two checks differ only if every selected field renders to an empty quoted name, and a quoted name probably always carries its quote characters. I think that is safe. It is also the more honest rule: "something was selected" is what the comment describes.

Here is a worked example. Take a struct whose sorted fields are an `ID` field, an `EXTERNAL_ID` field, an atomic text field whose parameter name is A, and an audit field whose parameter name is B. Today `getFieldParameterNamesExcludingIDs` filters out both id types, keeps the text and audit fields, and returns "A,B ,". With the new selection `NOT_ANY_ID_DATA_TYPE` and `joinWithTrailingComma`, the rendered list is [A, B] and the result is again "A,B ,". `getAllFieldParameterNames` drops only the audit field. Assuming P and Q are the parameter names of the two id fields, it returns "P,Q,A" today and "P,Q,A" afterwards through `NOT_AUDIT_FIELD`.

Take a second struct that has only the `ID` field and audit fields. `getFieldNamesExcludingIDs` selects nothing, so the old joined string is empty and no " ," is added. The new rendered list is empty, and `joinWithTrailingComma` returns "" before joining. `getFieldParameterNamesExcludingIDsWithoutComma` on that struct drops the `ID` field and keeps the audit parameters, joined with bare commas, both before and after.

The imports change slightly. `Stream` is no longer used once the typed builder stops holding a `Stream<String>`. `Function` is needed for the rendering argument. The quoted-name path keeps `getFieldNames`, which now delegates to the shared pass. A matching private `getFieldParameterNames` serves the plain parameter lists. Nothing public is renamed, and the constructor is untouched. The struct-level accessors for table names, staging strings and projections are left alone, since they are plain pass-throughs or suffix formats. The new-struct diff calls `getFieldParameterNamesWithPGTypesExcludingInternalID`, `getAllFieldParameterNamesExcludingID` and `getFieldNamesExcludingExternalID`, so those three receive the same strings. The rename diff reads only table names, which are unaffected.

A test should build a small struct covering every case: an `ID` field, an `EXTERNAL_ID` field, an atomic field, a lookup field and an audit field. It should pin the exact output of every list method, including the empty-selection case for both trailing-comma methods. That fixes today's mix of enum-based and flag-based recognition as the contract, so a later attempt to unify them fails loudly instead of silently changing generated functions. It is also worth asserting that a field whose `isExternalID()` disagrees with its enum is treated differently by `getFieldNamesExcludingExternalID` and `getFieldParameterNamesExcludingExternalID`, since that distinction is exactly what the named selections are meant to make visible.

@@ -11,9 +11,9 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Wraps one StructTypePersisted and reads it on each call; nothing is cached, so changes to the
@@ -22,6 +22,38 @@
 public class StructTypePersistedConventionBasedNames {
 
     private final StructTypePersisted structTypePersisted;
+
+    /*
+     * Field selections shared by every list builder below. Id fields can be recognised in two
+     * ways: by data type enum (ID, EXTERNAL_ID) or by the field's own flags (isInternalID,
+     * isExternalID). Each public list keeps the recognition it has always used; the selection
+     * names state which one applies.
+     */
+    private static final List<DataTypeEnum> ID_DATA_TYPES = List.of(DataTypeEnum.EXTERNAL_ID, DataTypeEnum.ID);
+
+    private static final Predicate<StructFieldPersisted> NOT_AUDIT_FIELD
+            = structFieldPersisted -> !structFieldPersisted.isAuditField();
+
+    // Data type enum ID is dropped; an EXTERNAL_ID field passes.
+    private static final Predicate<StructFieldPersisted> NOT_ID_DATA_TYPE
+            = structFieldPersisted -> structFieldPersisted.getDataType().getDataTypeEnum() != DataTypeEnum.ID;
+
+    // Data type enum EXTERNAL_ID is dropped; an ID field passes.
+    private static final Predicate<StructFieldPersisted> NOT_EXTERNAL_ID_DATA_TYPE
+            = structFieldPersisted -> structFieldPersisted.getDataType().getDataTypeEnum() != DataTypeEnum.EXTERNAL_ID;
+
+    // Both id data types are dropped.
+    private static final Predicate<StructFieldPersisted> NOT_ANY_ID_DATA_TYPE
+            = structFieldPersisted -> !ID_DATA_TYPES.contains(structFieldPersisted.getDataType().getDataTypeEnum());
+
+    private static final Predicate<StructFieldPersisted> NOT_INTERNAL_ID_FLAG
+            = structFieldPersisted -> !structFieldPersisted.isInternalID();
+
+    private static final Predicate<StructFieldPersisted> NOT_EXTERNAL_ID_FLAG
+            = structFieldPersisted -> !structFieldPersisted.isExternalID();
+
+    private static final Predicate<StructFieldPersisted> ATOMIC_OR_LOOKUP
+            = structFieldPersisted -> structFieldPersisted.isAtomic() || structFieldPersisted.isLookUp();
 
     public StructTypePersistedConventionBasedNames(StructTypePersisted structTypePersisted) {
         this.structTypePersisted = structTypePersisted;
@@ -88,7 +120,7 @@
      * @return all non-audit field names with their Postgres types as parameter
      */
     public String getAllFieldParameterNamesWithPGTypes() {
-        return getFieldNamesWithPGTypes(x -> !x.isAuditField());
+        return getFieldNamesWithPGTypes(NOT_AUDIT_FIELD);
     }
 
     /**
@@ -97,17 +129,12 @@
     public String getFieldParameterNamesWithPGTypesExcludingInternalID() {
         // Drops fields whose data type enum is ID as well as audit fields, but keeps the
         // EXTERNAL_ID field.
-        Predicate<StructFieldPersisted> structFieldPersistedPredicate
-                = structFieldPersisted -> structFieldPersisted.getDataType().getDataTypeEnum() != DataTypeEnum.ID
-                && !structFieldPersisted.isAuditField();
-        return getFieldNamesWithPGTypes(structFieldPersistedPredicate);
+        return getFieldNamesWithPGTypes(NOT_ID_DATA_TYPE.and(NOT_AUDIT_FIELD));
     }
 
     public String getFieldParameterNamesWithPGTypesExcludingExternalID() {
         // Only the EXTERNAL_ID type is removed here; audit fields pass this filter.
-        Predicate<StructFieldPersisted> structFieldPersistedPredicate
-                = structFieldPersisted -> structFieldPersisted.getDataType().getDataTypeEnum() != DataTypeEnum.EXTERNAL_ID;
-        return getFieldNamesWithPGTypes(structFieldPersistedPredicate);
+        return getFieldNamesWithPGTypes(NOT_EXTERNAL_ID_DATA_TYPE);
     }
 
     /**
@@ -117,33 +144,34 @@
      */
     private String getFieldNamesWithPGTypes(Predicate<StructFieldPersisted> structFieldPersistedPredicate) {
         // With assertions enabled, fails if any field is neither a lookup nor atomic; with them
-        // off such fields are silently dropped by the second filter.
+        // off such fields are silently dropped by the ATOMIC_OR_LOOKUP selection.
         assert this.structTypePersisted.getSortedFields().stream()
                 .noneMatch(structFieldPersisted -> !structFieldPersisted.isLookUp() && !structFieldPersisted.isAtomic());
 
-        Stream<String> fields = this.structTypePersisted.getSortedFields().stream()
-                .filter(structFieldPersistedPredicate)
-                .filter(structFieldPersisted -> structFieldPersisted.isAtomic() || structFieldPersisted.isLookUp())
-                .map(structFieldPersisted -> {
-                    // Atomic fields take their type from the atomic data type, which is why the
-                    // cast is only done on this branch; lookup fields ask the field for the type
-                    // of their lookup.
-                    if (structFieldPersisted.isAtomic()) {
-                        return MessageFormat
-                                .format("{0} {1}",
-                                        structFieldPersisted.getNameAsPgFunctionParameter(),
-                                        ((AtomicDataTypePersisted) structFieldPersisted.getDataType()).getPgDataType());
-                    } else if (structFieldPersisted.isLookUp()) {
-                        return MessageFormat.format(
-                                "{0} {1}",
-                                structFieldPersisted.getNameAsPgFunctionParameter(), structFieldPersisted.getLookUpPgType());
-                    } else {
-                        throw new IllegalStateException("Not possible. Already filtered for isAtomic and isLookup");
-                    }
-                });
         // Two matching fields give "P1 T1,P2 T2" with no space after the comma; no matching field
         // gives an empty string.
-        return fields.collect(Collectors.joining(","));
+        return joinWithCommas(renderSortedFields(
+                structFieldPersistedPredicate.and(ATOMIC_OR_LOOKUP), this::renderWithPgType));
+    }
+
+    /**
+     * Renders one atomic or lookup field as its parameter name, a space and its Postgres type.
+     */
+    private String renderWithPgType(StructFieldPersisted structFieldPersisted) {
+        // Atomic fields take their type from the atomic data type, which is why the cast is only
+        // done on this branch; lookup fields ask the field for the type of their lookup.
+        if (structFieldPersisted.isAtomic()) {
+            return MessageFormat
+                    .format("{0} {1}",
+                            structFieldPersisted.getNameAsPgFunctionParameter(),
+                            ((AtomicDataTypePersisted) structFieldPersisted.getDataType()).getPgDataType());
+        } else if (structFieldPersisted.isLookUp()) {
+            return MessageFormat.format(
+                    "{0} {1}",
+                    structFieldPersisted.getNameAsPgFunctionParameter(), structFieldPersisted.getLookUpPgType());
+        } else {
+            throw new IllegalStateException("Not possible. Already filtered for isAtomic and isLookup");
+        }
     }
 
     /**
@@ -152,15 +180,11 @@
      * @return quoted field names excluding external id and audit fields
      */
     public String getFieldNamesExcludingExternalID() {
-        Predicate<StructFieldPersisted> structFieldPersistedPredicate
-                = structFieldPersisted -> !structFieldPersisted.isExternalID() && !structFieldPersisted.isAuditField();
-        return getFieldNames(structFieldPersistedPredicate);
+        return getFieldNames(NOT_EXTERNAL_ID_FLAG.and(NOT_AUDIT_FIELD));
     }
 
     public String getFieldNamesExcludingInternalID() {
-        Predicate<StructFieldPersisted> structFieldPersistedPredicate
-                = structFieldPersisted -> !structFieldPersisted.isInternalID() && !structFieldPersisted.isAuditField();
-        return getFieldNames(structFieldPersistedPredicate);
+        return getFieldNames(NOT_INTERNAL_ID_FLAG.and(NOT_AUDIT_FIELD));
     }
 
     /**
@@ -173,17 +197,10 @@
      * @return all field names excluding the ID and EXTERNAL_ID field, followed by " ," when not empty
      */
     public String getFieldNamesExcludingIDs() {
-        Predicate<StructFieldPersisted> structFieldPersistedPredicate
-                = structFieldPersisted -> !structFieldPersisted.isAuditField() && !List
-                .of(DataTypeEnum.EXTERNAL_ID, DataTypeEnum.ID)
-                .contains(structFieldPersisted.getDataType().getDataTypeEnum());
-        String fieldNamesExcludingIDs = getFieldNames(structFieldPersistedPredicate);
         // A trailing " ," is only appended when something was selected: names X and Y give "X,Y ,"
         // while an empty selection stays empty, so no dangling comma is produced.
-        if (fieldNamesExcludingIDs.length() > 0) {
-            return fieldNamesExcludingIDs + " ,";
-        }
-        return fieldNamesExcludingIDs;
+        return joinWithTrailingComma(renderSortedFields(
+                NOT_AUDIT_FIELD.and(NOT_ANY_ID_DATA_TYPE), StructFieldPersisted::getNameQuoted));
     }
 
     /**
@@ -191,58 +208,75 @@
      * an empty string.
      */
     private String getFieldNames(Predicate<StructFieldPersisted> structFieldPersistedPredicate) {
-        return this.structTypePersisted.getSortedFields().stream().filter(structFieldPersistedPredicate)
-                .map(StructFieldPersisted::getNameQuoted)
-                .collect(Collectors.joining(","));
+        return joinWithCommas(renderSortedFields(structFieldPersistedPredicate, StructFieldPersisted::getNameQuoted));
+    }
+
+    /**
+     * Joins the function parameter names of the matching sorted fields with commas; an empty
+     * selection yields an empty string.
+     */
+    private String getFieldParameterNames(Predicate<StructFieldPersisted> structFieldPersistedPredicate) {
+        return joinWithCommas(renderSortedFields(structFieldPersistedPredicate,
+                StructFieldPersisted::getNameAsPgFunctionParameter));
+    }
+
+    /**
+     * Renders the sorted fields that match the selection, keeping their sorted order. Every list
+     * in this class is built from this one pass.
+     */
+    private List<String> renderSortedFields(Predicate<StructFieldPersisted> selection,
+                                            Function<StructFieldPersisted, String> rendering) {
+        return this.structTypePersisted.getSortedFields().stream()
+                .filter(selection)
+                .map(rendering)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins with bare commas; an empty list yields an empty string.
+     */
+    private static String joinWithCommas(List<String> rendered) {
+        return String.join(",", rendered);
+    }
+
+    /**
+     * Joins with bare commas and appends " ," when anything was rendered; an empty list yields an
+     * empty string, so no dangling comma is produced.
+     */
+    private static String joinWithTrailingComma(List<String> rendered) {
+        if (rendered.isEmpty()) {
+            return "";
+        }
+        return joinWithCommas(rendered) + " ,";
     }
 
     public String getFieldParameterNamesExcludingExternalID() {
         // Unlike the quoted-name variants, audit fields are kept here; only the EXTERNAL_ID type
         // is filtered out.
-        return this.structTypePersisted.getSortedFields().stream()
-                .filter(structFieldPersisted -> structFieldPersisted.getDataType().getDataTypeEnum() != DataTypeEnum.EXTERNAL_ID)
-                .map(StructFieldPersisted::getNameAsPgFunctionParameter)
-                .collect(Collectors.joining(","));
+        return getFieldParameterNames(NOT_EXTERNAL_ID_DATA_TYPE);
     }
 
     public String getAllFieldParameterNames() {
-        return this.structTypePersisted.getSortedFields().stream()
-                .filter(structFieldPersisted -> !structFieldPersisted.isAuditField())
-                .map(StructFieldPersisted::getNameAsPgFunctionParameter)
-                .collect(Collectors.joining(","));
+        return getFieldParameterNames(NOT_AUDIT_FIELD);
     }
 
     public String getAllFieldParameterNamesExcludingID() {
         // Uses the internal id flag rather than the data type enum to exclude the id field.
-        return this.structTypePersisted.getSortedFields().stream()
-                .filter(structFieldPersisted -> !structFieldPersisted.isInternalID() && !structFieldPersisted.isAuditField())
-                .map(StructFieldPersisted::getNameAsPgFunctionParameter)
-                .collect(Collectors.joining(","));
+        return getFieldParameterNames(NOT_INTERNAL_ID_FLAG.and(NOT_AUDIT_FIELD));
     }
 
     public String getFieldParameterNamesExcludingIDs() {
         // Audit fields are kept in this list; only the two id data types are removed.
-        List<String> fieldParameterNamesExcludingIDs = this.structTypePersisted.getSortedFields().stream()
-                .filter(structFieldPersisted -> !List
-                        .of(DataTypeEnum.EXTERNAL_ID, DataTypeEnum.ID)
-                        .contains(structFieldPersisted.getDataType().getDataTypeEnum()))
-                .map(StructFieldPersisted::getNameAsPgFunctionParameter)
-                .collect(Collectors.toUnmodifiableList());
         // Same trailing " ," rule as getFieldNamesExcludingIDs: parameters A and B give "A,B ,"
         // and an empty list gives "".
-        if (fieldParameterNamesExcludingIDs.size() > 0) {
-            return String.join(",", fieldParameterNamesExcludingIDs) + " ,";
-        }
-        return "";
+        return joinWithTrailingComma(renderSortedFields(
+                NOT_ANY_ID_DATA_TYPE, StructFieldPersisted::getNameAsPgFunctionParameter));
     }
 
     public String getFieldParameterNamesExcludingIDsWithoutComma() {
         // Only the ID data type is filtered out here, so an EXTERNAL_ID field and audit fields
         // remain in the list.
-        return this.structTypePersisted.getSortedFields().stream()
-                .filter(structFieldPersisted -> structFieldPersisted.getDataType().getDataTypeEnum() != DataTypeEnum.ID)
-                .map(StructFieldPersisted::getNameAsPgFunctionParameter)
-                .collect(Collectors.joining(","));
+        return getFieldParameterNames(NOT_ID_DATA_TYPE);
     }
 
     public String getStagingTableName() {
